GoodsBean carries a selling price, a list price and a carriage amount, but it offers no way to turn them into the figures the goods screens and order flow need. Those figures are whether an item is discounted, how much the buyer saves, the price ratio and percentage off, whether shipping is free, and what an order of several pieces costs. Each caller would have to subtract raw doubles itself. That spreads inconsistent rules and lets floating-point noise reach the screen. The bean should answer these questions itself, in one consistent way, rounded to cents, without changing its JSON or Parcel format.

Right now the bean is a plain holder. It stores price and showPrice as doubles and carriage as an int. The only behaviour is the Gson mapping of two flags and the Parcelable round trip. The class comment says the getters and setters do no checking or conversion, and that is exactly true. Every pricing decision is left to whoever reads the fields.

The callers show why that matters. The fill binder puts getPrice into the goods price text and getShowPrice into the original price text, whatever the two values are. Nothing tells it whether the item is really discounted. Any screen that wants a "save X" label or a percentage badge has to subtract the two doubles on its own. Take showPrice 1.1 and price 1.0. The raw difference in Java is 0.10000000000000009, so every caller has to remember to round. Each one will also pick its own answer to what a showPrice of zero means, because nothing in the bean says.

I want these figures derived in the bean, next to the fields they come from. I do not want to add stored fields. A stored "discount" field would have to be filled by Gson and written to the Parcel. That changes the parcel layout, and the constructor comment warns that the layout must stay in step in both methods. Computing on every call keeps the JSON mapping and the write and read order exactly as they are. Gson only looks at fields, so new methods are invisible to it. UserAgentBean extends GoodsBean, so it inherits the new methods for free, and its own parcelling is untouched.

All the rounding goes through one private static helper. It takes a value and a scale and rounds half up through BigDecimal.valueOf. That method works from the shortest decimal string of the double, so a value like 69.69999999999999 becomes 69.7 instead of being truncated. BigDecimal cannot hold NaN or infinity, and the setters accept any double, so the helper returns 0 for those rather than throwing from a getter. Two constants sit beside the fields. MONEY_SCALE of 2 fixes whole cents. HALF_CENT of 0.005 is the threshold under which two prices count as equal. Without that threshold, noise from parsing or from a setter would show up as a one-in-a-trillion discount.

hasDiscount needs three things to be true. showPrice must be above zero, because zero or below means no list price was sent. price must not be negative. And showPrice minus price must be at least HALF_CENT. A price equal to or above showPrice is simply not a discount; a markup does not give a negative saving. The other discount figures all defer to hasDiscount, so they can never disagree with it. getSavedAmount returns the rounded difference or 0. getDiscountRate returns price over showPrice rounded to two places, or 1 when there is no discount. getDiscountPercent returns the whole percentage off, or 0.

For the 1.1 and 1.0 example, today there is only the raw 0.10000000000000009 a caller computes itself. With the new methods, hasDiscount is true because the difference is well above 0.005. getSavedAmount rounds to 0.1. getDiscountRate divides 1.0 by 1.1 to get 0.9090909090909091, which rounds to 0.91. getDiscountPercent computes about 9.09 and rounds it to 9.

The second example is showPrice 0 and price 59, or showPrice 59 and price 59. Here hasDiscount is false: in the first case showPrice is not above zero, and in the second the difference is 0, below HALF_CENT. So getSavedAmount gives 0, getDiscountRate gives 1 and getDiscountPercent gives 0. A screen can then hide the original price instead of showing 59 twice.

Rounding the rate and the percentage has one awkward edge. A discount can pass the half-cent threshold and still be tiny compared with a large showPrice. Then the percentage rounds to 0 and the rate rounds to 1.00, and a badge would say "0 percent off" while hasDiscount says yes. To keep the three consistent, getDiscountPercent is clamped to between 1 and 100, and getDiscountRate is capped at 0.99 while a discount exists. A price of exactly 0 against a positive showPrice is allowed: it gives rate 0.0 and percentage 100, which is the honest answer for a free item.

carriage is an int that is probably the shipping fee. isFreeShipping treats zero or below as free, so a negative value from the server never turns into a credit. getOrderTotal takes a quantity. It returns price times quantity plus carriage once for the whole order, unless shipping is free, rounded to cents. A quantity of zero or below gives 0, since no order exists and a negative total would be meaningless. I charge carriage once per order rather than per piece. That reading fits an int fee on the goods record, but it still has to be checked against how the order screen shows shipping. The rule lives in one method, so it can change in one place.

For an order example, take price 19.9, carriage 10 and quantity 3. The raw sum may carry binary noise, but after rounding getOrderTotal returns 69.7. With carriage 0, the same item and quantity give 59.7. With quantity 0 the result is 0 whatever the other fields hold.

I put each method next to the getter pair of the field it mainly reads. The discount methods follow setShowPrice, and the shipping and total methods follow setCarriage. The constants and the helper go after the last field, because they are shared. The new arithmetic uses only BigDecimal and RoundingMode from the standard library. They are imported below the Gson import, separated by a blank line as the existing groups are. I also give the showPrice field a short comment about what it and price each mean. Until now that meaning could only be guessed from how the binders use them.

Two comments need updating so they stay true. The class comment now says that pricing figures are derived on every call and never stored, so neither the JSON mapping nor the Parcel layout depends on them. The writeToParcel comment now notes that only stored fields are written and that the derived figures are recomputed after unparcelling. No existing getter, setter, field, annotation or parcel call changes. Every current caller keeps compiling and gets the same values it gets today.

A unit test should pin down several things. It should check the 1.1 and 1.0 example: saving 0.1, rate 0.91, percentage 9. It should check that equal prices and a zero showPrice report no discount with rate 1 and percentage 0. It should check a price above showPrice. It should check the clamping: showPrice 10000 and price 9999.99 should give hasDiscount true, percentage 1 and rate 0.99. It should check price 0 giving percentage 100. For getOrderTotal, it needs the 69.7 case, quantity 0 and negative quantities, and a negative carriage being treated as free. It should also check that a NaN price makes getOrderTotal return 0 instead of throwing. Finally, a parcel round trip should show the derived values match before and after.

@@ -3,7 +3,10 @@
  * flags. Gson fills it from JSON, and two boolean fields are mapped from JSON keys that differ
  * from their names. The class implements Parcelable: writeToParcel writes every field in a fixed
  * order, and the Parcel constructor reads them back in that same order. The getters and setters do
- * no checking or conversion.
+ * no checking or conversion. On top of them the class works out pricing figures for display and
+ * ordering: whether the item is discounted, the amount saved, the price ratio and percentage off,
+ * free shipping and an order total. These are computed from the stored fields on every call and
+ * are never stored, so the JSON mapping and the Parcel layout do not depend on them.
  */
 package com.allavex.market.entity;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsBean implements Parcelable {
   /**
@@ -48,12 +54,37 @@
   private int saleAmount;
   private long shopId;
   private int shopRatio;
+  /**
+   * showPrice is the original list price shown beside price, the price the buyer pays. A showPrice
+   * of zero or below means no list price was sent.
+   */
   private double showPrice;
   private double price;
   private String spuDetail;
   private long spuId;
   private String spuName;
 
+  /**
+   * Money values are rounded to this many decimal places, whole cents.
+   */
+  private static final int MONEY_SCALE = 2;
+  /**
+   * Two prices closer together than half a cent count as equal, so floating-point noise in the
+   * parsed doubles never shows up as a discount.
+   */
+  private static final double HALF_CENT = 0.005;
+
+  /**
+   * Rounds half up to scale decimal places by way of the shortest decimal form of the double, so
+   * 69.69999999999999 becomes 69.7. NaN and infinite values, which BigDecimal cannot hold, give 0.
+   */
+  private static double round(double value, int scale) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+  }
+
   public double getPrice() {
     return price;
   }
@@ -126,6 +157,28 @@
     this.carriage = carriage;
   }
 
+  /**
+   * Returns true when no carriage is charged; a carriage of zero or below counts as free.
+   */
+  public boolean isFreeShipping() {
+    return carriage <= 0;
+  }
+
+  /**
+   * Returns what quantity pieces cost at price, with carriage charged once for the whole order
+   * unless shipping is free, rounded to cents. A quantity of zero or below gives 0.
+   */
+  public double getOrderTotal(int quantity) {
+    if (quantity <= 0) {
+      return 0;
+    }
+    double total = price * quantity;
+    if (!isFreeShipping()) {
+      total += carriage;
+    }
+    return round(total, MONEY_SCALE);
+  }
+
   public long getCatalogId() {
     return catalogId;
   }
@@ -196,6 +249,43 @@
 
   public void setShowPrice(double showPrice) {
     this.showPrice = showPrice;
+  }
+
+  /**
+   * Returns true when there is a list price and it is above price by at least half a cent. A
+   * negative price, or a price at or above showPrice, is no discount.
+   */
+  public boolean hasDiscount() {
+    return showPrice > 0 && price >= 0 && showPrice - price >= HALF_CENT;
+  }
+
+  /**
+   * Returns showPrice minus price rounded to cents, or 0 when there is no discount.
+   */
+  public double getSavedAmount() {
+    return hasDiscount() ? round(showPrice - price, MONEY_SCALE) : 0;
+  }
+
+  /**
+   * Returns price as a share of showPrice rounded to two decimal places, so 0.85 for an item sold
+   * at 85 percent of its list price, or 1 when there is no discount. While there is a discount the
+   * result is at most 0.99, so rounding never makes a discounted item look full price.
+   */
+  public double getDiscountRate() {
+    return hasDiscount() ? Math.min(0.99, round(price / showPrice, 2)) : 1;
+  }
+
+  /**
+   * Returns the whole percentage taken off showPrice, rounded half up, or 0 when there is no
+   * discount. A discount too small to round to 1 still reports 1, so it never shows as 0 percent
+   * while hasDiscount is true.
+   */
+  public int getDiscountPercent() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    long percent = Math.round((showPrice - price) * 100 / showPrice);
+    return (int) Math.max(1, Math.min(100, percent));
   }
 
   public String getSpuDetail() {
@@ -232,7 +322,8 @@
 
   /**
    * Each boolean is written as one byte, 1 for true and 0 for false, and the order of these writes
-   * is the layout that the Parcel constructor reads back.
+   * is the layout that the Parcel constructor reads back. Only stored fields are written; the
+   * derived pricing figures are recomputed from them after unparcelling.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
